Simplify how a complete two-byte reply from the scale becomes a weight. The byte handling is spread over mutable temporaries and wrapped in error handling for a failure that cannot happen, which misleads readers. Reported weights must stay exactly as they are.

Once `receivedCount` reaches `buffer.size`, `onReceived` declares `weight` as a `var` set to 0, allocates a zeroed four-byte `weightData`, copies `buffer[0]` into index 3 and `buffer[1]` into index 2, and calls `parseWeight` inside a `try`. `parseWeight` only wraps the array and reads one int. That read needs four bytes and `weightData` always has four, so the `catch` can never run. The "Failed to get weight" error is therefore unreachable, yet the comment above the `weight > 0` check still explains what happens after a failed parse.

I want `parseWeight` to take the two-byte reply and own the byte order, so that `onReceived` has a single `val weight` and no error branch. Shifting and masking the two bytes would also work, but it needs care with sign extension, and `ByteBuffer` already does the job here. Building the four-byte array inside `parseWeight` keeps the same big-endian read and puts the explanation of the layout next to the code it describes.

The results do not change. For a reply of 0x10 then 0x02, the present code fills `weightData` with 0, 0, 0x02, 0x10 and gets 528; the new `parseWeight` builds the same four bytes and also gets 528. For 0xFF then 0xFF, both give 65535, because the top two bytes are zero and the sign bit is never set. A reply of two zero bytes gives 0 in both versions and is still held back by the `weight > 0` check.

`MassaKScales` implements `onScaleError` and `onWeightReceived`, and it notices no difference, since the removed error could never reach it. The comment about zero readings has to lose its remark on failed parses. A test should deliver two single-byte replies and pin 528 for 0x10 and 0x02, 65535 for two 0xFF bytes, and no weight callback for two zero bytes. The 0xFF case matters most, because it would expose a sign mistake.

@@ -75,26 +75,12 @@
         buffer[receivedCount] = data[0]
         receivedCount++
         if (receivedCount == buffer.size) {
-            var weight = 0
-            // The two received bytes form the low half of a big-endian int
-            val weightData = byteArrayOf(0, 0, 0, 0)
-            // buffer[0] is the low byte: bytes [0x10, 0x02] give 0x00000210, a weight of 528. The
-            // top two bytes stay zero, so the result is never negative.
-            weightData[3] = buffer[0]
-            weightData[2] = buffer[1]
-
-            try {
-                weight = parseWeight(weightData)
-
-            } catch (e: Exception) {
-                notifyError(RuntimeException("Failed to get weight", e))
-            }
+            val weight = parseWeight(buffer)
 
             AppLogger.logDebug(tag, "weight: $weight")
 
-            // A zero reading is not reported, nor is a failed parse, since weight then stays 0.
-            // Removing by token first drops any weight still waiting, so only the newest is
-            // delivered.
+            // A zero reading is not reported. Removing by token first drops any weight still
+            // waiting, so only the newest is delivered.
             if (weight > 0) {
                 handler.removeCallbacksAndMessages(callbackToken)
                 handler.postDelayedSafely(object : Runnable {
@@ -137,7 +123,9 @@
     }
 
     private fun parseWeight(bytes: ByteArray) : Int {
-        return ByteBuffer.wrap(bytes).int
+        // The two received bytes form the low half of a big-endian int, low byte first: bytes
+        // [0x10, 0x02] give 0x00000210, a weight of 528. The result is never negative.
+        return ByteBuffer.wrap(byteArrayOf(0, 0, bytes[1], bytes[0])).int
     }
 
     interface ScaleListener {
